The hub's notice bar only moves to the next notice when the screen starts. A player who stays on the hub keeps looking at the same notice for the whole visit, and the others are seen only by leaving and coming back. Please have the bar move on by itself, every 30 seconds, while the hub is running, in the same order and wrapping round as now. Each start of the screen should still advance by one notice, and that notice should get its full 30 seconds. If there is only one notice, it should be left undisturbed.

The notice bar is filled in exactly one place, onStart. It takes the text id at noticeIndex, sets it on noticeBarLabel with a run of trailing spaces, then raises the index and wraps it to 0 when it reaches the size of the list. Nothing in the tick work touches the label, so the bar advances once per start and otherwise stands still.

The hub is a screen a player may well sit on, waiting for a training bar or a boss cooldown. With three notices and one start, notice 0 is shown and the index becomes 1, and notices 1 and 2 wait for two more visits. The bar already has an order and a wrap rule; what it lacks is a second occasion to advance.

onTick is the natural occasion. It already receives currentTimeInMills and hands it to the boss cooldown bar, and it runs the scrolling announcements right after that. A Handler with a delayed message, or a timer of its own, would also work, but it would need starting and cancelling alongside the activity. The tick is already there, so I only have to remember when the current notice went up and compare.

The showing and advancing now sits inline in onStart, and I want both occasions to follow the same steps. So I move it, unchanged, into showNextNotice and call that from onStart and from the tick path. The text format, the padding and the wrap test stay as they are, so the notice a start shows for a given index is the same as today. The list still has to be non-empty, because get on an empty list throws; that requirement already exists and I keep it written down beside the code.

For timing I add noticeShownAt, with -1 meaning that no tick has been seen since the last start. onStart sets it to -1 and the first tick afterwards records its own time. I prefer this to reading a clock in onStart, because I would then have to be sure it is the same clock the tick value comes from. Here only tick values are compared with tick values, so the cost is at most the gap between the start and the first tick. The parameter name says milliseconds, and I rely on that for the interval of 30000.

Take three notices and a start that shows notice 0. Say the first tick carries 1000000, which is recorded. A tick at 1029999 is 29999 later and does nothing. A tick at 1030000 is exactly 30000 later, so notice 1 goes up, the index becomes 2 and the recorded time becomes 1030000. At 1060000 notice 2 goes up and the index wraps to 0. Under the present lines the label shows notice 0 at every one of those ticks.

With a single notice, advancing would put the same text back every 30 seconds. That is pointless at best, and if the label scrolls its text, which the trailing spaces suggest, it would probably make the scroll jump back to the beginning. So when the interval is up I record the new time but call showNextNotice only if the list holds more than one entry. Checking the size after the time test also means the list is consulted once per interval and not on every tick.

The tick time may be wall-clock time, in which case it can be set back while the game is open. A plain difference would then be negative, and the bar would freeze until the clock caught up. I treat a tick earlier than the recorded time like the first tick after a start: record it and begin a fresh interval. For example, with 1030000 recorded and a tick at 900000, the next move comes at 930000. A clock that jumps forward merely causes one early move, which is harmless.

Whether ticks keep coming while another screen covers the hub depends on the base activity and still has to be checked. Either answer is acceptable: if they stop, the interval simply waits, and if they continue, some notices pass unseen while the order is kept. In both cases the next start shows the next notice and clears the recorded time, so it gets a full interval. Two comments need attention as well. The class overview should mention the notice bar among the tick work, and the field comment calls noticeIndex the current notice although, after each showing, it points at the next one.

A test should pin the boundary, no move at 29999 and a move at 30000 after the first tick, and the wrap from the last notice to the first. It should also cover a start in mid-interval restarting the count, a one-entry list leaving the label untouched, and a tick with an earlier time not stalling the bar. The static flags and newsQueue, which other classes use, are not involved, so nothing changes for them.

@@ -4,9 +4,9 @@
  * the layout, binds widgets in setupViews and fills them in updateViews. executeOnceWhileStart
  * sends a batch of server actions. Replies come back through onReceiveInUIThread or
  * onFailedInUIThread, which redraw from the shared GameState singleton or send follow-up actions.
- * onTick does the periodic work: the gift timer, training bars, scrolling announcements and the
- * news queue. Clicks and news pop-ups wait until flags 11712 and 1801 are both set; failed
- * requests for those two actions are sent again.
+ * onTick does the periodic work: the gift timer, training bars, scrolling announcements, the
+ * rotating notice bar and the news queue. Clicks and news pop-ups wait until flags 11712 and
+ * 1801 are both set; failed requests for those two actions are sent again.
  */
 package com.melrolio.dragon.activities.main;
 
@@ -322,9 +322,20 @@
 	private LatestChatPanel latestChatPanel = null;
 
 	/**
-	 * Index of the current notice text.
+	 * How long a notice stays in the notice bar before onTick moves on to the next one.
+	 */
+	private static final long NOTICE_ROTATE_MILLIS = 30000L;
+
+	/**
+	 * Index of the notice text to show next.
 	 */
 	private int noticeIndex = 0;
+
+	/**
+	 * Tick time from which the current notice's interval counts, or -1 until the first tick after
+	 * onStart.
+	 */
+	private long noticeShownAt = -1;
 
 	/**
 	 * Taken from the ad item's position when the get-gift button is pressed, just before action
@@ -560,6 +571,40 @@
 	}
 
 	/**
+	 * Shows the notice at noticeIndex and moves the index on, wrapping to 0 after the last one:
+	 * with three notices, the indices run 0, 1, 2, 0. The list must be non-empty, or get throws.
+	 */
+	private void showNextNotice() {
+		// The trailing spaces pad the text after the notice.
+		noticeBarLabel.setText(StringFormatter.format("%1$s%2$s",
+				getString((Integer) GameState.getNoticeTextIds().get(noticeIndex)),
+				"                     "
+		));
+		noticeIndex++;
+		if (noticeIndex == GameState.getNoticeTextIds().size())
+			noticeIndex = 0;
+	}
+
+	/**
+	 * Moves the notice bar on once the current notice has been up for NOTICE_ROTATE_MILLIS.
+	 *
+	 * @param currentTimeInMills The tick time.
+	 */
+	private void rotateNotice(long currentTimeInMills) {
+		// The first tick after onStart begins the interval, and so does a clock that was set back.
+		if (noticeShownAt < 0 || currentTimeInMills < noticeShownAt) {
+			noticeShownAt = currentTimeInMills;
+			return;
+		}
+		if (currentTimeInMills - noticeShownAt < NOTICE_ROTATE_MILLIS)
+			return;
+		noticeShownAt = currentTimeInMills;
+		// A single notice is left alone, so the same text is not set again.
+		if (GameState.getNoticeTextIds().size() > 1)
+			showNextNotice();
+	}
+
+	/**
 	 * Show animation message.
 	 */
 	private void showAnnouncement() {
@@ -1017,17 +1062,9 @@
 		updateViews();
 		updateGiftFlags();
 
-		// The notice list must be non-empty, or get(0) throws. The trailing spaces pad the text
-		// after the notice.
-		noticeBarLabel.setText(StringFormatter.format("%1$s%2$s",
-				getString((Integer) GameState.getNoticeTextIds().get(noticeIndex)),
-				"                     "
-		));
-		// Cycles through the notices one per onStart: with three notices, the indices run 0, 1, 2,
-		// 0.
-		noticeIndex++;
-		if (noticeIndex == GameState.getNoticeTextIds().size())
-			noticeIndex = 0;
+		// Each start moves on by one notice and gives it a full interval before onTick rotates it.
+		showNextNotice();
+		noticeShownAt = -1;
 
 		// The activity glow starts only once. It fades between full and half opacity over 1000 ms
 		// and reverses forever.
@@ -1083,6 +1120,8 @@
 		this.bossCoolDownBar.onTick(currentTimeInMills);
 
 		showAnnouncement();
+
+		rotateNotice(currentTimeInMills);
 
 		this.latestChatPanel.tick();
 
